The building lookups that report unit counts keep separate copies of the same SELECT, with its unit-count subquery. `loadBuildingsWithUnitCounts` has one copy, and `findBuildings` has four more, one for each combination of landlord and type filter. Each of these methods also repeats the query-then-sort tail. A change to how units are counted or which columns come back has to be made five times, and the copies can drift apart. I want the shared select and the sort written once, with the landlord and type filters composed on top of it. Every query must produce exactly the SQL it produces today, so callers see no difference.

Today `loadBuildingsWithUnitCounts` and `findBuildings` each write out the same text in full: `SELECT building.*, (SELECT COUNT(*) FROM unit WHERE unit.buildingID=building.ID) AS unitCount FROM building`. `findBuildings` does this four times. It starts with the unfiltered version and then overwrites it in an if / else-if chain: owner and type, owner only, or type only. Both methods then call `queryBuildings` with the `{0}` marker, sort with `BuildingComparator` and return the Vector. The only thing that differs between the four `findBuildings` strings is what follows `FROM building`. So the duplication is an accident of how the chain was written, not a real difference in the queries.

I will keep the common prefix once, as a private constant. A small private helper will take the trailing clause, run it through `queryBuildings` with the `{0}` marker, sort the result and return it. `loadBuildingsWithUnitCounts` becomes a call with an empty clause. `findBuildings` builds its clause from two independent conditions instead of four exclusive ones. If `ownerId` is not -1, the clause starts with the landlord join and its WHERE. If `propertyType` is not "All", the type comparison is appended after `" AND "` when an owner filter is already there, and after `" WHERE "` when it is not. That covers all four combinations without repeating anything.

The main risk is changing the SQL by accident, so I am keeping every fragment character for character. The join in `findBuildings` names `landlordbuilding` in lower case but refers to `landlordBuilding.landlordID` in its WHERE. On a database with case-sensitive table names, normalising either spelling could change behaviour. Both spellings therefore stay exactly as they are. The old strings had `"FROM building "` with a trailing space before `LEFT JOIN`, and `"FROM building WHERE"` for the type-only case. The constant ends at `FROM building`, and each fragment begins with its own leading space, so the joined text is identical.

Here are two concrete cases. `findBuildings(7, "All")` today sends the shared select, then ` LEFT JOIN landlordbuilding ON landlordbuilding.buildingID=building.ID WHERE landlordBuilding.landlordID=7`. With the new code the clause is built from the owner branch alone, and the result is the same string. `findBuildings(-1, "Multi-unit")` today sends the shared select followed by ` WHERE building.buildingType='` plus the `PropertyTypes.getPropertyTypeLabel` result plus `'`. With the new code the clause starts empty, the type branch sees `ownerId == -1`, picks `" WHERE "`, and produces the same text. With owner 7 and a type, the two branches combine into `...landlordID=7 AND building.buildingType='...'`, which again matches the old string.

The "All" check stays `!"All".equals(propertyType)`. A null `propertyType` therefore still counts as a type filter and still passes null to `getPropertyTypeLabel`, exactly as before. The owner check stays `ownerId != -1`. No new branch is added and none is dropped.

I am deliberately leaving `loadLandlordBuildings` alone. Its subquery counts on `unit.buildingID=landlordBuilding.buildingID` rather than `building.ID`, and it spells the join table `landlordBuilding`. Given its WHERE, the two counts are probably equal. Still, folding it into the helper would change the SQL text it sends, and this refactor should not change any query. The same reasoning keeps `findBuildings`' owner clause separate from the one in `loadLandlordBuildings`.

The helper gets a comment that explains the `{0}` marker, because it now passes it for both rewritten methods. The comment in `findBuildings` that described "four cases" would be wrong after the change. I am rewriting it to say that an empty clause returns everything, and I am keeping the point that the type compares against the PropertyTypes label. The helper's return type stays a raw `Vector`, in line with the rest of the file. `BuildingTable` and `BuildingListPanel2` call `findBuildings`, and `BuildingListModel` calls `loadBuildingsWithUnitCounts`. All of them keep the same signatures and get back the same sorted Vectors.

A test should capture the SQL string, or check the results against a fixture database, for all four `findBuildings` combinations and for the unfiltered `loadBuildingsWithUnitCounts`. It should assert that the text and the resulting ordered lists are unchanged. The case it most needs to cover is owner plus type, because that is the one where the `" AND "` joiner has to be chosen correctly.

@@ -16,6 +16,12 @@
  * 建筑数据的持久化：building 表的增删改查，以及建筑关联数据（单元、工程、图片等）的加载与保存。
  */
 public class BuildingRepository extends DatabaseHelper {
+
+	/** Every building column plus the number of units each building has; filters go after it. */
+	private static final String UNIT_COUNT_SELECT = "SELECT building.*, "
+		+ "(SELECT COUNT(*) FROM unit "
+		+ "WHERE unit.buildingID=building.ID) AS unitCount "
+		+ "FROM building";
 
 	/**
 	 * 业务：获取全部建筑列表。
@@ -90,15 +96,7 @@
 	 * 数据流：执行统计版 SQL，映射结果并排序。
 	 */
 	public static Vector loadBuildingsWithUnitCounts() {
-		Vector buildings = queryBuildings(
-			"SELECT building.*, "
-			+ "(SELECT COUNT(*) FROM unit "
-			+ "WHERE unit.buildingID=building.ID) AS unitCount "
-			+ "FROM building",
-			new int[] {0});
-
-		Collections.sort(buildings, new BuildingComparator());
-		return buildings;
+		return queryBuildingsWithUnitCounts("");
 	}
 
 	/**
@@ -114,42 +112,21 @@
 	 */
 	public static Vector findBuildings(int ownerId, String propertyType) {
 
-		// Used unfiltered when ownerId is -1 and propertyType is "All".
-		String query = "SELECT building.*, "
-			+ "(SELECT COUNT(*) FROM unit "
-			+ "WHERE unit.buildingID=building.ID) AS unitCount "
-			+ "FROM building";
-		// There are four cases: owner and type, owner only, type only, or none. The type filter
-		// compares against the label from PropertyTypes, not the raw argument.
-		if (ownerId != -1 && !"All".equals(propertyType)) {
-			query = "SELECT building.*, "
-				+ "(SELECT COUNT(*) FROM unit "
-				+ "WHERE unit.buildingID=building.ID) AS unitCount "
-				+ "FROM building "
-				+ "LEFT JOIN landlordbuilding ON landlordbuilding.buildingID=building.ID "
-				+ "WHERE landlordBuilding.landlordID=" + ownerId
-				+ " AND building.buildingType='" + PropertyTypes.getPropertyTypeLabel(propertyType)
+		// With ownerId -1 and propertyType "All" the filter stays empty and every building is
+		// returned. The type filter compares against the label from PropertyTypes, not the raw
+		// argument, and joins the owner filter with AND when both are present.
+		String filter = "";
+		if (ownerId != -1) {
+			filter = " LEFT JOIN landlordbuilding ON landlordbuilding.buildingID=building.ID "
+				+ "WHERE landlordBuilding.landlordID=" + ownerId;
+		}
+		if (!"All".equals(propertyType)) {
+			filter += (ownerId != -1 ? " AND " : " WHERE ")
+				+ "building.buildingType='" + PropertyTypes.getPropertyTypeLabel(propertyType)
 				+ "'";
-		} else if (ownerId != -1) {
-			query = "SELECT building.*, "
-				+ "(SELECT COUNT(*) FROM unit "
-				+ "WHERE unit.buildingID=building.ID) AS unitCount "
-				+ "FROM building "
-				+ "LEFT JOIN landlordbuilding ON landlordbuilding.buildingID=building.ID "
-				+ "WHERE landlordBuilding.landlordID=" + ownerId;
-		} else if (!"All".equals(propertyType)) {
-			query = "SELECT building.*, "
-				+ "(SELECT COUNT(*) FROM unit "
-				+ "WHERE unit.buildingID=building.ID) AS unitCount "
-				+ "FROM building WHERE building.buildingType='"
-				+ PropertyTypes.getPropertyTypeLabel(propertyType)
-				+ "'";
-		}
-
-		Vector buildings = queryBuildings(query, new int[] {0});
-
-		Collections.sort(buildings, new BuildingComparator());
-		return buildings;
+		}
+
+		return queryBuildingsWithUnitCounts(filter);
 	}
 
 	/**
@@ -183,6 +160,20 @@
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * 查询带单元数量的建筑列表并排序
+	 *
+	 * @param filter 追加在 "FROM building" 之后的 JOIN 与 WHERE 子句，可为空串
+	 * @return 按 BuildingComparator 排序的建筑列表
+	 */
+	private static Vector queryBuildingsWithUnitCounts(String filter) {
+		// The {0} marker makes mapBuilding read the unitCount column that UNIT_COUNT_SELECT adds.
+		Vector buildings = queryBuildings(UNIT_COUNT_SELECT + filter, new int[] {0});
+
+		Collections.sort(buildings, new BuildingComparator());
+		return buildings;
 	}
 
 	/**
